The main shop screen loses its selected tab whenever the activity is recreated, for example on rotation or after the process is restored. The user is always sent back to the first tab. The tab should come back as it does when only the view is rebuilt.

Today `currentPageIndex` is a plain field. `onDestroyView` fills it from `pager.getCurrentItem()`, and after the tabs are built in `onRequestFinished`, `pageIndicator.setCurrentItem(currentPageIndex)` uses it again. That covers the case where the same fragment instance gets a new view, such as coming back from the back stack. It does not cover activity recreation. A rotation or process restore builds a fresh `ShopMainFragment`, so the field starts at 0. Say the user was on tab 2: after rotating, the rebuilt tabs open on tab 0.

The fix is to write the index into the fragment's saved state and read it back in `onCreate`. The existing restore point in `onRequestFinished` then picks it up with no further wiring. I prefer this to persisting the tab in the shared preferences the fragment already writes to. Those preferences hold shop parameters for other screens, and a remembered tab should not outlive the task. Saved instance state has exactly the lifetime wanted.

There are two edge cases. First, `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point `pager` is null, and the index already captured in `onDestroyView` is the right value to save. Second, the number of tabs is not fixed. It depends on which keys the configuration map holds when the tabs are built, so a restored index can point past the last tab. `ViewPager` probably clamps this on its own, but the title indicator would likely record the raw position. So when `currentPageIndex` is at least `pagerAdapter.getCount()`, I reset it to 0, the home tab, before calling `setCurrentItem`. With five tabs and a saved 6, the screen opens on tab 0. With a saved 2, it opens on tab 2. Nothing changes on first creation, because the index stays 0.

The bundle key is a new constant scoped by the class name, so it cannot collide with keys the base fragment may store. A test should recreate the activity while tab 2 is showing and check that tab 2 is current after the request finishes. A second test should save an index larger than the tab count and check that the pager lands on 0.

@@ -79,10 +79,25 @@
 		}
 	}
 
+	private static final String STATE_PAGE_INDEX = "app.shop.ShopMainFragment.pageIndex";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A recreated activity builds a new instance; the tab it showed comes back from the saved
+		// state.
+		if (savedInstanceState != null) {
+			currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is destroyed the pager is gone, and the index read in onDestroyView is kept.
+		outState.putInt(STATE_PAGE_INDEX,
+				pager != null ? pager.getCurrentItem() : currentPageIndex);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -286,7 +301,11 @@
 
 
 					pagerAdapter.notifyDataSetChanged();
-					// Restores the page saved in onDestroyView; on first creation the index is 0.
+					// Restores the page saved in onDestroyView or in the saved instance state; on
+					// first creation the index is 0, and an index past the last tab falls back to it.
+					if (currentPageIndex >= pagerAdapter.getCount()) {
+						currentPageIndex = 0;
+					}
 					pageIndicator.setCurrentItem(currentPageIndex);
 
 					/*
